Closing a fragment goes wrong whenever fragmentShow placed the fragment on top. fragmentClose pops whatever back-stack entry is newest. That entry may belong to a fragment further down, or there may be none, and the top fragment stays on screen. The back key is worse: from a second fragment opened with fragmentShow it finishes the whole activity. Closing or pressing back should always remove the fragment the user sees and uncover the one beneath, however it was placed. Covering and uncovering should also happen in a single step, so both fragments are never visible together.

The base activity keeps fragmentList as its own picture of the fragment stack. fragmentShow and fragmentAdd both add the new fragment in one transaction and append it to the list. Then, in a second separate transaction, they hide the entry at size - 2. Apart from fragmentShow passing fragment.getTag() as the tag to add, the only difference between them is that fragmentAdd calls addToBackStack and fragmentShow does not. fragmentClose always calls popBackStack, then shows the entry at size - 2 and drops the last entry. onBackPressed does the same trimming and then hands the key to super.onBackPressed, which pops the back stack or, if it is empty, finishes the activity.

The trouble is that the closing side assumes every fragment owns a back-stack entry, and the opening side only gives one to some of them. The existing comment on fragmentClose already admits that fragments placed by fragmentShow are not removed by popBackStack. Take a list of login (shown), detail (added) and dialog (shown). fragmentClose pops detail's entry, so detail disappears. It then shows detail, which is on its way out, and trims the list to login and detail, while dialog stays on screen over everything. The list and the screen no longer agree.

The back key is the sharper case. The start screen opens its login fragment with fragmentShow. Suppose a second fragment such as a register screen is also opened with fragmentShow, giving login and register. Pressing back trims the list to login and shows login. Then super.onBackPressed finds an empty back stack and finishes the activity. The user wanted to go back one screen and loses the whole activity instead. The register fragment is never removed from the container either.

A smaller weakness sits in the opening path. Adding the new fragment and hiding the old one are two commits. On close, popping and showing are also two. Between them there is a moment where both fragments are attached and visible, or neither is. Nothing ties the hide to the add, so a back-stack pop does not undo the hide either. Only the extra show transaction does.

What I want is for the list to remember how each entry was placed. I add a second list, backStackFlags, kept index for index with fragmentList. It holds true for entries from fragmentAdd and false for entries from fragmentShow. I considered a set of back-stacked fragments or a wrapper type for the entries. fragmentList is package-visible, though, and other code may read it as a plain list of fragments. A parallel list leaves its type and contents exactly as they are today.

For opening, both public methods go through one private helper. It builds a single transaction holding the add and the hide of the current top, and calls addToBackStack only for fragmentAdd. The add call keeps the same form as today in each case: fragmentShow still passes fragment.getTag() as the tag, and fragmentAdd still passes it to addToBackStack. Because the hide is now inside the same transaction as the add, popping a fragmentAdd entry reverses both. The fragment beneath is shown again by the platform itself, with no separate show commit.

For closing, a private popTopFragment removes the last entry and its flag. If the flag says the fragment owns a back-stack entry and the manager still has entries, it calls popBackStack. That entry is the newest one, because everything above it in the list was placed without an entry. Otherwise it commits one transaction that removes the top fragment and shows the new top. The entry-count check covers a fragmentAdd fragment whose entry has already gone some other way; removing it directly still clears the screen. The helper returns whether anything was tracked. fragmentClose falls back to a bare popBackStack when the list is empty, so a call with nothing tracked behaves as before.

onBackPressed needs a rule for when to leave the activity. If there is more than one entry, or a single entry placed by fragmentAdd, the key closes the top fragment and returns without calling super. A single entry placed by fragmentShow is the activity's root screen. Today pressing back there finishes the activity, and I keep that: the entry is trimmed and super.onBackPressed runs as before. With an empty list super also runs unchanged, so an activity that uses no fragments still closes on back.

The examples work out as follows. With login and register both shown, back today finishes the activity. Under the new rule, one transaction removes register and shows login, the list becomes login alone, and the activity stays. A second back then meets the single-root rule and finishes the activity. With login, detail and dialog, fragmentClose today pops detail and leaves dialog visible. Under the new rule it removes dialog, shows detail and leaves the list as login and detail. A further fragmentClose pops detail's entry, which also undoes its hide of login.

Some cases must not change. A lone fragmentAdd fragment with back today trims the list and lets super pop its entry, leaving an empty container in a live activity. The new path pops the same entry and also stays in the activity. Calls to onBackPressed from subclasses with no fragments still reach super and finish. closeActivityAll and the activity list are not touched. The opening methods keep their signatures, and an entry is appended to fragmentList exactly as before.

The private visible and hide helpers each committed their own transaction. They now take the transaction to act on, which is what lets opening and closing be single steps. Both stay null-safe as before. No new import is needed, since FragmentTransaction is already used.

Some comments would become false. The file header says close and back "drop the last entry and show the new top". The fragmentList comment speaks of separate hide and show steps. The fragmentClose comment says fragmentShow fragments are not removed. The fragmentShow comment says the back key does not undo it. I rewrite each to describe the new behaviour, and explain the flag list where it is declared.

A test should pin down several things. Two shown fragments plus one back press leave the activity alive, with only the first fragment attached and visible. A shown fragment above an added one is the one fragmentClose removes. Popping an added fragment leaves the fragment beneath visible. Back with one shown root still finishes the activity and takes it out of activityList, which the existing host test already checks after closing.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen activities that take their layout from getLayoutId and build views in
  * onView, while tracking live activities in a static list and each activity's fragments in its own
- * list. fragmentShow and fragmentAdd push a fragment and hide the one below it; fragmentClose and
- * onBackPressed drop the last entry and show the new top, so the last entry is the visible
- * fragment as long as fragments are changed only through these methods.
+ * list. fragmentShow and fragmentAdd push a fragment and hide the one below it in one transaction;
+ * fragmentClose and onBackPressed take the top fragment off the screen, however it was placed, and
+ * show the one beneath, so the last entry is the visible fragment as long as fragments are changed
+ * only through these methods.
  */
 package com.bramebex.sdk.ui;
 
@@ -29,10 +30,15 @@
 
     protected MyBaseActivity mActivity;
     /**
-     * Ordered oldest to newest; the hide and show steps rely on the entry at size - 2 being the
-     * fragment beneath the top.
+     * Ordered oldest to newest; the last entry is the top, and the entry before it is the fragment
+     * hidden beneath it and shown again when the top is taken off.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Kept index for index with fragmentList: true where fragmentAdd placed the fragment and it
+     * owns a back-stack entry, false where fragmentShow placed it without one.
+     */
+    List<Boolean> backStackFlags = new ArrayList<>();
     /**
      * Static and shared by every subclass. Entries are added in onCreate and removed in onDestroy
      * or by closeActivityAll.
@@ -75,54 +81,51 @@
     }
 
     /**
-     * Pops the back stack and the list together: with [A, B] it shows A and leaves [A]. Fragments
-     * placed by fragmentShow have no back-stack entry, so popBackStack does not remove them.
+     * Takes the top fragment off the screen and the list: with [A, B] it shows A and leaves [A],
+     * whether B was placed by fragmentShow or fragmentAdd. With nothing tracked it only pops the
+     * back stack.
      */
     public void fragmentClose(){
-        FragmentManager fm = getFragmentManager();
-        fm.popBackStack();
-        int size = fragmentList.size();
-        if(size > 1){
-            Fragment fragment = fragmentList.get(size - 2);
-            visible(fragment);
-        }
-        if(size > 0){//移除最后一个
-            fragmentList.remove(size-1);
-        }
-    }
-
-    /**
-     * Adds without a back-stack entry, unlike fragmentAdd, so the back key does not undo this
-     * transaction.
+        if(!popTopFragment()){
+            FragmentManager fm = getFragmentManager();
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Adds without a back-stack entry, unlike fragmentAdd. fragmentClose and the back key still
+     * close it, by removing it directly; as the only fragment it is the activity's root screen.
      */
     public void fragmentShow(Fragment fragment, int id){
+        pushFragment(fragment, id, false);
+    }
+
+    /**
+     * Adds with a back-stack entry that also holds the hiding of the fragment beneath, so popping
+     * the entry shows that fragment again.
+     */
+    public void fragmentAdd(Fragment fragment, int id){
+        pushFragment(fragment, id, true);
+    }
+
+    private void pushFragment(Fragment fragment, int id, boolean addToBackStack){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(id, fragment, fragment.getTag());
+        if(addToBackStack){
+            ft.add(id, fragment);
+            ft.addToBackStack(fragment.getTag());
+        }else{
+            ft.add(id, fragment, fragment.getTag());
+        }
+        //hide the current top in the same transaction
+        int size = fragmentList.size();
+        if(size > 0){
+            Fragment f = fragmentList.get(size - 1);
+            hide(ft, f);
+        }
         ft.commit();
         fragmentList.add(fragment);
-
-        //hide
-        int size = fragmentList.size();
-        if(size > 1){
-            Fragment f = fragmentList.get(size - 2);
-            hide(f);
-        }
-    }
-
-    public void fragmentAdd(Fragment fragment, int id){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(id, fragment);
-        ft.addToBackStack(fragment.getTag());
-        ft.commit();
-        fragmentList.add(fragment);
-        //hide
-        int size = fragmentList.size();
-        if(size > 1){
-            Fragment f = fragmentList.get(size - 2);
-            hide(f);
-        }
+        backStackFlags.add(addToBackStack);
     }
 
     /**
@@ -136,18 +139,44 @@
         activityList.clear();
     }
 
-    private void visible(Fragment fragment){
+    private void visible(FragmentTransaction ft, Fragment fragment){
         if(null != fragment){
-            FragmentManager fm = getFragmentManager();
-            fm.beginTransaction().show(fragment).commit();
-        }
-    }
-
-    private void hide(Fragment fragment){
+            ft.show(fragment);
+        }
+    }
+
+    private void hide(FragmentTransaction ft, Fragment fragment){
         if(null != fragment){
-            FragmentManager fm = getFragmentManager();
-            fm.beginTransaction().hide(fragment).commit();
-        }
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Removes the last entry and takes its fragment off the screen. A fragment placed by
+     * fragmentAdd is undone by popping its back-stack entry, which is the newest one since nothing
+     * above it has an entry, and which also shows the fragment beneath. A fragment placed by
+     * fragmentShow, or one whose entry is already gone, is removed directly in the same
+     * transaction that shows the fragment beneath. Returns false when the list is empty.
+     */
+    private boolean popTopFragment(){
+        int size = fragmentList.size();
+        if(size == 0){
+            return false;
+        }
+        Fragment top = fragmentList.remove(size - 1);
+        boolean stacked = backStackFlags.remove(size - 1);
+        FragmentManager fm = getFragmentManager();
+        if(stacked && fm.getBackStackEntryCount() > 0){
+            fm.popBackStack();
+        }else{
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(top);
+            if(size > 1){
+                visible(ft, fragmentList.get(size - 2));
+            }
+            ft.commit();
+        }
+        return true;
     }
 
     /**
@@ -168,15 +197,18 @@
     @Override
     public void onBackPressed() {
         int size = fragmentList.size();
-        if(size > 1){
-            Fragment fragment = fragmentList.get(size - 2);
-            visible(fragment);
+        // With a fragment to uncover, or a lone fragment placed by fragmentAdd, the key closes
+        // the top fragment and the activity stays.
+        if(size > 1 || (size == 1 && backStackFlags.get(0))){
+            popTopFragment();
+            return;
         }
         if(size > 0){//移除最后一个
             fragmentList.remove(size-1);
-        }
-        // The list is trimmed before the platform handles the key, which pops the back stack or,
-        // if it is empty, finishes the activity.
+            backStackFlags.remove(size-1);
+        }
+        // A lone fragment placed by fragmentShow is the root screen, so the platform handles the
+        // key, which pops an untracked back-stack entry or, if there is none, finishes the activity.
         super.onBackPressed();
     }
 
